Several of the pay-start tests fail with bare library errors rather than messages that say what broke. If the server gets no /dealpay.php query, `server.payQueries().get(0)` throws an index error. If `startPage` opens no page in the script-answer test, the failure is a NullPointerException. Most assertions also carry no message, so a red run says "expected X but was Y" without naming the behaviour at stake. Each check should fail with a sentence that names the broken behaviour, and the toast and receiver checks should report what was actually there.

This class tests how starting a payment reacts to the pay server's answers. Most of its checks are bare `assertEquals`, `assertNull` and `assertTrue` calls with no message. When one of them goes red, the output is a JUnit default such as "expected:<…> but was:<null>" or "AssertionError" with nothing after it. For a class whose whole job is telling apart the server's answers, that is a weak signal.

Two places are worse than weak, because they fail before any assertion runs. `signedOrderOpensThePayPageTheServerAnswered` and `callersOwnSignIsSentAsItIs` both call `server.payQueries().get(0)` directly. If the start path never reaches the server, the test dies with an IndexOutOfBoundsException from the list, not with a statement that no query was made. That can happen if a network check or a signing step short-circuits. `quotedPathOpensOnThePayServer` chains `startPage(order("order3")).getStringExtra("url")`. If no WebActivity is started, the failure is a NullPointerException on that line. The first test guards its page with `assertNotNull("no pay page opened", page)`, so the script-answer test is inconsistent with it.

In `signedOrderOpensThePayPageTheServerAnswered`, `page.getComponent().getClassName()` would also NPE if the started intent were implicit. I guard the component with its own `assertNotNull`.

I want every failure to name the behaviour that broke. The query-list reads get a preceding `assertTrue("no /dealpay.php query reached the server", !server.payQueries().isEmpty())`. `assertFalse` is not imported, so `assertTrue` with a negation keeps the imports as they are. The script-answer test gets a local `page` with an `assertNotNull` before reading its url, in the same style as the first test. The caller-signed test also gets an `assertNotNull` on its page before `getIntExtra`. The remaining assertions get a leading message argument that states the expectation in plain words. Examples are "a 9 answer must not open a pay page", "toast must carry the server's fail msg" and "a caller-signed page must get type 1". The expected values and the order of the checks stay exactly as they are, so no check is loosened.

Four checks are `assertTrue` over a boolean, where even a message can't show the actual state. These are the two `ShadowToast.showedToast` calls and the empty-query check in the no-network test, and the empty-receivers check in the no-order test. For the toasts, the message appends `ShadowToast.getTextOfLatestToast()`, so a run missing "请检查网络连接！" shows which toast did appear. For the receivers, the message appends the count from `getRegisteredReceivers().size()`. The no-network test also checks that the query list is empty. Its message includes the list itself, so a leaked request shows its parameters.

I could push this further with a shared helper in the base class for fetching the first query, but `HostAppTest` lives elsewhere and probably has other subclasses. Keeping the guard inline keeps this change inside this class. It also keeps each test readable on its own, with three short guard lines at most.

Take a concrete case. Suppose the start path stops calling the server in the caller-signed test. Today the run reports "java.lang.IndexOutOfBoundsException: Index 0 out of bounds for length 0" from inside `callersOwnSignIsSentAsItIs`. With the guard it reports "AssertionError: no /dealpay.php query reached the server". Now suppose the script answer stops being recognised. Today the quoted-path test reports a NullPointerException. Afterwards it says "script answer opened no pay page". If a page does open with the wrong url, it says "relative script path must resolve against the pay server" alongside the expected and actual urls.

Nothing about passing runs changes. The guards are true whenever the old `get(0)` and `getStringExtra` calls would have succeeded. The messages add text only to failures, and no expected value, toast string or order id moves. The sign value "32a8d427b6d282a2bea22734f86afb11" stays as it is, and so does the comment explaining that it depends on the order's fixed fields.

@@ -33,15 +33,19 @@
         Intent page = startPage(order("order1"));
 
         assertNotNull("no pay page opened", page);
-        assertEquals(WebActivity.class.getName(), page.getComponent().getClassName());
-        assertEquals("http://pay.example/pay.php?orderid=order1", page.getStringExtra("url"));
+        assertNotNull("pay page intent names no activity", page.getComponent());
+        assertEquals("pay page opened the wrong activity",
+                WebActivity.class.getName(), page.getComponent().getClassName());
+        assertEquals("pay page got a different url than the server answered",
+                "http://pay.example/pay.php?orderid=order1", page.getStringExtra("url"));
         // The first /dealpay.php query. Its sign comes from the fixed fields of order, so changing
         // any of those fields or the signing rule changes the expected value.
+        assertTrue("no /dealpay.php query reached the server", !server.payQueries().isEmpty());
         Map<String, String> query = server.payQueries().get(0);
-        assertEquals("32a8d427b6d282a2bea22734f86afb11", query.get("sign"));
-        assertEquals("app", query.get("sfrom"));
-        assertEquals(host.getPackageName(), query.get("appbs"));
-        assertEquals("AND", query.get("mode"));
+        assertEquals("sign of the fixed order fields", "32a8d427b6d282a2bea22734f86afb11", query.get("sign"));
+        assertEquals("sfrom of /dealpay.php", "app", query.get("sfrom"));
+        assertEquals("appbs must be the host package", host.getPackageName(), query.get("appbs"));
+        assertEquals("mode of /dealpay.php", "AND", query.get("mode"));
     }
 
     @Test
@@ -49,8 +53,8 @@
         server.answerNextPay("9");
         start(order("order2"));
         idleUntil(() -> !codes.isEmpty());
-        assertEquals(List.of("9"), codes);
-        assertNull(shadowOf(host).getNextStartedActivity());
+        assertEquals("a 9 answer must reach the listener exactly once", List.of("9"), codes);
+        assertNull("a 9 answer must not open a pay page", shadowOf(host).getNextStartedActivity());
     }
 
     @Test
@@ -59,15 +63,18 @@
         // toast text.
         start(order(null));
         idleUntil(() -> ShadowToast.shownToastCount() > 0);
-        assertEquals("missing orderid", ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(host).getNextStartedActivity());
+        assertEquals("toast must carry the server's fail msg", "missing orderid", ShadowToast.getTextOfLatestToast());
+        assertNull("a fail answer must not open a pay page", shadowOf(host).getNextStartedActivity());
     }
 
     @Test
     public void quotedPathOpensOnThePayServer() {
         // The answer is a script that sets location.href to a relative path, not JSON.
         server.answerNextPay("<script>location.href='pay/page.php?o=3';</script>");
-        assertEquals("http://pay.example/pay/page.php?o=3", startPage(order("order3")).getStringExtra("url"));
+        Intent page = startPage(order("order3"));
+        assertNotNull("script answer opened no pay page", page);
+        assertEquals("relative script path must resolve against the pay server",
+                "http://pay.example/pay/page.php?o=3", page.getStringExtra("url"));
     }
 
     @Test
@@ -75,27 +82,34 @@
         OrderInfo info = order("order4");
         info.setSign("cafe01");
         Intent page = startPage(info);
-        assertEquals("cafe01", server.payQueries().get(0).get("sign"));
-        assertEquals(1, page.getIntExtra("type", 0));
+        assertNotNull("caller-signed order opened no pay page", page);
+        assertTrue("no /dealpay.php query reached the server", !server.payQueries().isEmpty());
+        assertEquals("caller's own sign must be sent unchanged", "cafe01", server.payQueries().get(0).get("sign"));
+        assertEquals("a caller-signed page must get type 1", 1, page.getIntExtra("type", 0));
     }
 
     @Test
     public void noNetworkToastsAndOpensNoPage() {
         shadowOf((ConnectivityManager) host.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
         start(order("order5"));
-        assertTrue(ShadowToast.showedToast("请检查网络连接！"));
-        assertTrue(ShadowToast.showedToast("请求错误"));
-        assertNull(shadowOf(host).getNextStartedActivity());
+        assertTrue("network toast missing, latest toast was " + ShadowToast.getTextOfLatestToast(),
+                ShadowToast.showedToast("请检查网络连接！"));
+        assertTrue("request error toast missing, latest toast was " + ShadowToast.getTextOfLatestToast(),
+                ShadowToast.showedToast("请求错误"));
+        assertNull("no network must not open a pay page", shadowOf(host).getNextStartedActivity());
         // The network check must stop the request before it reaches the server.
-        assertTrue(server.payQueries().isEmpty());
+        assertTrue("request reached the server despite no network: " + server.payQueries(),
+                server.payQueries().isEmpty());
     }
 
     @Test
     public void noOrderDoesNothing() {
         start(null);
-        assertNull(shadowOf(host).getNextStartedActivity());
+        assertNull("a null order must not open a page", shadowOf(host).getNextStartedActivity());
         // With no order, no receiver may be left registered.
-        assertTrue(shadowOf(host.getApplication()).getRegisteredReceivers().isEmpty());
-        assertEquals(0, ShadowToast.shownToastCount());
+        assertTrue("receivers left registered: "
+                        + shadowOf(host.getApplication()).getRegisteredReceivers().size(),
+                shadowOf(host.getApplication()).getRegisteredReceivers().isEmpty());
+        assertEquals("a null order must show no toast", 0, ShadowToast.shownToastCount());
     }
 }
